When source hands back something other than a String for the key, the label fails with a bare ClassCastException. That exception does not say which key or which kind was being rendered. It is also thrown only after the box node has been opened, so the composer is left with a group that is never closed. A bad lookup should fail before any box is opened, still as a ClassCastException, and its message should name the key, the kind and the type that actually came back. A null result must keep rendering exactly as it does now.

Right now, on every pass that is not skipped, f builds a box and then calls source.g(key) inside the argument list of W1_2.b, casting the result straight to String. The cast is the only check on what source returns. Null passes it, and so does a real String. Anything else throws a ClassCastException from the cast site. The comment above the call in case 0 already admits this, and it also says the throw happens after the box node has been opened.

That timing is the real weakness. By the time the cast runs, composer.c0() has started the node, composer.k(constructor) or composer.m0() has run, the measure policy, the local map and the materialized modifier have been written through U.b_2.B, and the composite key may have been set through F1.d_2.w. The matching composer.p(true) comes only after W1_2.b returns, so a failed cast skips it. The composer is left with an open group in the middle of a pass. Whatever error the runtime reports next is likely to be about that imbalance and not about the bad value, which makes the actual mistake harder to find.

The message is the second problem. The JVM's default cast message names only the two classes involved. It does not name the key that was looked up or the kind of label being drawn. That is the information a developer needs in order to find the faulty entry in source.

The cause is simply where the lookup happens. It is done last, inline, as an argument. The lookup depends only on source and key, which are final fields, and not on anything the composer produces. So it can be done first without changing what gets looked up. My plan is to resolve the text at the top of the non-skipped branch, before the alignment and modifier locals, and so before composer.c0(). The resolved value is then passed to W1_2.b in place of the inline cast.

The resolution itself belongs in one small private method on the class, so the two branches do not carry two copies of the check. It calls source.g(key) once. If the result is null or a String, it returns it unchanged. Otherwise it throws with a message that includes kind, key and the runtime class name of the returned value.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Anything above this that catches or expects ClassCastException for a bad label value keeps working. The only differences a caller can observe are a more useful message and the earlier point at which it is thrown.

One alternative the code suggests is to keep the inline call and wrap the W1_2.b call in a try/catch that rethrows with context. That fixes the message but not the open box, because the catch would still run after c0(). Closing the group in a finally block is not attractive either: calling composer.p(true) after a half-written node could hide the real failure. Failing before anything is opened is simpler and leaves the composer untouched.

Both switch branches have to change in the same way. The comment above the default branch warns that changing only one of them makes the kinds render differently, and here that would mean different failure behaviour as well. So the early resolution and the use of the resolved text go into case 0 and the default branch alike. The file header, which says f "casts the result to String", is no longer accurate and has to describe the check and the error. The case 0 comment about the cast failing after the box is opened is now false and has to be rewritten to say where the text comes from.

Edge cases follow from that. A null result still reaches W1_2.b as null, exactly as today, so the check explicitly lets null through. The skip path, where the low two bits of changedArg are 2 and composer.D() is true, only calls composer.U() and never reaches the lookup, so source is still not called on skipped passes. On a non-skipped pass source.g is still called exactly once. The only change in ordering is that it now runs before composer.l() and g0.a_2.d instead of after U.b_2.B(F0.i_2.d, ...). Building the message concatenates key as a string, so a null key appears as "null" and does not throw a second exception.

Take two examples. Suppose kind is 0, key is "title" and source returns the Integer 42. Today the box node is started and filled in, then the cast throws a ClassCastException whose message mentions Integer and String but not "title", and composer.p(true) never runs. With the change, the same call throws a ClassCastException with the message "LabelText (kind 0) expected a String for key title but source returned java.lang.Integer", and composer.c0() is never reached. Now suppose the kind is 3, which takes the default branch, and source returns "Hello". Both versions pass "Hello" with style to W1_2.b inside the box and then close it with composer.p(true), so the output is the same.

A test should pin down four things. A non-String result raises a ClassCastException whose message contains the key, the kind and the class name, for both kind 0 and a default kind. When that happens, composer.c0() is never called. A null or String result is passed to W1_2.b unchanged. On the skip path, source is never consulted.

@@ -1,7 +1,9 @@
 /*
- * Shows one string inside a single box. On each call, f passes key to source, casts the result to
- * String and hands it with style to W1_2.b. kind selects one of two switch branches whose bodies
- * are identical, so every kind value gives the same output.
+ * Shows one string inside a single box. On each call, f passes key to source, checks that the
+ * result is a String or null and hands it with style to W1_2.b. A result of any other type is
+ * reported as a ClassCastException naming the key, the kind and the returned class, thrown before
+ * the box node is opened. kind selects one of two switch branches whose bodies are identical, so
+ * every kind value gives the same output.
  */
 package app.bitmap;
 
@@ -23,6 +25,20 @@
         this.style = style;
     }
 
+    /**
+     * Looks up the label for key. The result must be a String or null; anything else is reported
+     * with the key, the kind and the class that came back, so the faulty entry in source can be
+     * found. Called before the box node is opened, so a failure leaves no open group behind.
+     */
+    private String resolveText() {
+        Object value = source.g(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("LabelText (kind " + kind + ") expected a String for key "
+                + key + " but source returned " + value.getClass().getName());
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -34,6 +50,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
+                        // The text is resolved first: a non-String result from source fails here,
+                        // before composer.c0() opens the box, so no node is left half-built. A null
+                        // result is passed on unchanged.
+                        String text = resolveText();
                         g0.j_2 alignment = g0.c_2.h;
                         g0.o_2 modifierCompanion = g0.o_2.a;
                         // The box uses g0.c_2.h alignment and adds no modifier beyond the bare
@@ -57,10 +77,8 @@
                             F1.d_2.w(hashCode, composer, hashCode, setCompositeKey);
                         }
                         U.b_2.B(F0.i_2.d, composer, materialized);
-                        // source.g(key) may return null, which passes the String cast. Any other
-                        // non-String result throws ClassCastException here, after the box node has
-                        // already been opened.
-                        W1_2.b((String) source.g(key), null, 0L, 0L, null, null, null, 0L, null,
+                        // text was checked before the box was opened and is a String or null.
+                        W1_2.b(text, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110590);
                         // The text is emitted between composer.c0() and this call, so it sits
                         // inside the box.
@@ -76,6 +94,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
+                        String text = resolveText();
                         g0.j_2 alignment = g0.c_2.h;
                         g0.o_2 modifierCompanion = g0.o_2.a;
                         D0.S_2 boxPolicy = t.l_2.d(alignment, false);
@@ -97,7 +116,7 @@
                             F1.d_2.w(hashCode, composer, hashCode, setCompositeKey);
                         }
                         U.b_2.B(F0.i_2.d, composer, materialized);
-                        W1_2.b((String) source.g(key), null, 0L, 0L, null, null, null, 0L,
+                        W1_2.b(text, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960,
                                 110590);
                         composer.p(true);
